When the view passed to bind has every required child but a root that is not a RelativeLayout, the failure is a bare cast error. It does not say which layout was expected. The error should name the expected layout and the root's actual class, so mismatched layouts are quick to diagnose.

Today bind finds each child by id and reports the first missing one with a NullPointerException that carries the id's resource name. That message is helpful. The last step is different: it casts rootView straight to RelativeLayout inside the constructor call. If the root has another type, the runtime throws a ClassCastException whose text only names the two classes. It says nothing about the layout, although the missing-id path goes out of its way to report one. This matters because bind is public and accepts any View. A caller that binds a view from a different or changed layout only learns that "some LinearLayout cannot be cast". The program uses the binding through inflate in the conversation activity and then reads the title bar, imgAdd, lvConversation and erlConversation, so that path always binds the root of activity_conversation.

I check the root type explicitly with instanceof just before the return and throw a ClassCastException with a composed message. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches or expects today's exception type still works. I also keep the check after all the child lookups instead of moving it to the top of bind. That keeps the current precedence: a missing child is still reported as a NullPointerException first, exactly as now. The layout name comes from getResources().getResourceName, the same call the missing-id message already uses, here applied to R.layout.activity_conversation.

Take a root that is a LinearLayout containing all five ids. Today this ends in the runtime's generic cast message about LinearLayout and RelativeLayout. With the check, the message reads "Root view of " plus the resource name of activity_conversation, then " must be a RelativeLayout but was android.widget.LinearLayout". A correct RelativeLayout root passes the check, and the cast and construction behave exactly as before.

The existing comment about the cast becomes the comment for the check, and the header summary gains a sentence about the new error. A test should cover three cases. A wrong-typed root with all children gives a ClassCastException naming the actual class. A wrong-typed root missing imgAdd still gives the NullPointerException for imgAdd. A RelativeLayout root still binds.

@@ -3,7 +3,8 @@
  * RecyclerView list, a divider view and the title bar, whose view is wrapped by TitleBarBinding.
  * inflate creates the tree from the layout and delegates to bind. bind looks up each view by id in
  * turn and either builds the binding or throws a NullPointerException naming the first id it could
- * not find.
+ * not find. Once every view is found, a root that is not a RelativeLayout is rejected with a
+ * ClassCastException naming the expected layout and the root's actual class.
  */
 package app.ui.binding;
 
@@ -118,8 +119,14 @@
         break missingId;
       }
 
-      // Casting requires the root view to be a RelativeLayout; any other root type throws
-      // ClassCastException.
+      // The root view must be a RelativeLayout. Any other root type throws ClassCastException
+      // naming the layout and the class found, rather than failing as a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_conversation);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ConversationBinding((RelativeLayout) rootView, erlConversation, imgAdd,
           lvConversation, binding_titleBar, viewDivider);
     }
